Every isEnter false event shows an interstitial whenever one is due, even when the app itself has just sent the user to a file picker, a browser page or a share sheet. The user is then met with an ad in the middle of something the app asked for.

Let a screen announce such a trip by calling `skipNextAdvertPlaque()` on the application, so that the next isEnter false event shows no ad, and take that back with `keepNextAdvertPlaque()` if the trip falls through. One request covers one event. Apps that call neither must see no difference.

The callback's decision whether to call setAdvertPlaque(activity) rests on a single flag. In the isEnter false branch, isAd being true leads straight to setAdvertPlaque(activity), and isAd being false leads to cancel(). Nothing else is consulted, so the callback cannot tell a user who wandered off from one the app deliberately sent to a picker or a browser. Only the screen that starts such a trip knows the difference, and today it has no way to say so, because isAd is private.

I want a one-shot request: a private isPlaqueSkipped flag that starts false, a public function that sets it, and a check where the ad would be shown. The request has to be separate from isAd. Setting isAd to false from outside looks shorter, but the header says an isEnter true event begins the 5000 ms wait, and the comment on isAd says the timer's task sets it again. An isEnter true event or a pending timer could therefore reopen the gate before the trip is over. A separate flag is untouched by the timer.

Another route is to exempt certain activities, since the callback already receives one. That is too coarse. The same screen may open a picker at one moment and be left for ordinary reasons at the next, and only the first case deserves an exemption. I also decide against letting a request lapse after some seconds, because a user can spend any length of time in a picker and no fixed limit would suit both a slow choice and a quick one.

The request must be used up at the isEnter false event even when no ad was due. If I put the read and the reset behind the isAd test, a request made while isAd is false would survive that event and silence a later, unrelated one. So I copy the flag into a local, reset it, and only then decide. setAdvertPlaque(activity) is called when isAd is true and the local is false; every other combination goes to cancel().

Sending the skipped case through cancel() is deliberate. It sets isAd to false and drops any pending timer, so after a skip the gate is closed, and the next isEnter true event starts the usual 5000 ms wait. If I left isAd true instead, the following isEnter false event could show an ad with no wait at all, merely postponing the interruption. The price is that a skipped ad is gone, not held back for the next event, which seems right for something the app chose to suppress.

Take isAd true and a screen that has just opened a picker. Under the present lines the isEnter false event calls setAdvertPlaque(activity). With the request made, the local is true, the condition fails, cancel() runs, and isPlaqueSkipped is false again. Now take isAd false with a request made: the present lines call cancel(), and the new ones do too, but the request is spent. With no request the local is always false and the condition reduces to isAd, so MyApplication, which extends BaseApplication and calls super.onCreate(), keeps its behaviour without any change.

A request can go stale if the outside screen never opens, for instance because no installed app handles it. The flag would then wait for the next genuine isEnter false event and swallow its ad. That is why I add a second function that withdraws the request. Calling it with nothing pending simply writes false over false, and asking to skip twice still covers one event. Both belong on the main thread, where activity lifecycle callbacks arrive, so the flag needs no locking, and the comment on the first function should say so.

Tests should pin down four cases: a request with isAd true shows nothing, a request with isAd false does not carry over to a later event, a withdrawn request lets the ad through, and the untouched path still shows it. The header comment and the one beside cancel() describe isAd as the only gate, so both need rewording. Which moments AppLifeObserver reports as isEnter false still has to be checked for screens that only partly cover the app, such as permission dialogs; if no event comes for those, callers should not ask for a skip there.

@@ -2,8 +2,9 @@
  * Sets up app-wide state in AppDisposition when the app starts. It restores the saved user data
  * and ad settings from preferences through Gson, and gives a new user a random UUID device id that
  * is saved at once. It then registers a lifecycle observer whose callback uses isAd and timer as a
- * gate. An isEnter false event shows an interstitial only while isAd is true. An isEnter true
- * event waits 5000 ms before allowing the next one.
+ * gate. An isEnter false event shows an interstitial only while isAd is true and no skip has been
+ * asked for. An isEnter true event waits 5000 ms before allowing the next one. A screen that sends
+ * the user out of the app on purpose can ask for one skip through skipNextAdvertPlaque.
  */
 package cn.torretia.newmymvpkotlin.base
 
@@ -37,6 +38,11 @@
      * timer's task sets it again.
      */
     private var isAd = true
+    /**
+     * True while a skip is pending. It is kept apart from isAd, so the timer's task cannot undo a
+     * request, and the next isEnter false event always clears it.
+     */
+    private var isPlaqueSkipped = false
 
     val haveActivityList: MutableList<Activity>
         get() = activityList
@@ -77,11 +83,16 @@
                         }
                     }
                     if (!isEnter) {
-                        if (isAd) {
+                        // The request is used up here whether or not an ad was due, so it never
+                        // carries over to a later event.
+                        val isSkipped = isPlaqueSkipped
+                        isPlaqueSkipped = false
+                        if (isAd && !isSkipped) {
                             setAdvertPlaque(activity)
                         } else {
-                            // Leaving again before the 5000 ms pass cancels the pending timer, so
-                            // isAd stays false and no ad is shown.
+                            // Either the 5000 ms have not passed or this event is skipped, so no
+                            // ad is shown. cancel drops a pending timer and leaves isAd false, and
+                            // the next isEnter true event starts the wait over.
                             cancel()
                         }
                     }
@@ -97,6 +108,23 @@
             timer = null
         }
         isAd = false
+    }
+
+    /**
+     * Keeps the next isEnter false event from showing an interstitial. Call it on the main thread
+     * right before sending the user out of the app, for example to a file picker or a browser
+     * page. Calling it more than once still covers one event only.
+     */
+    fun skipNextAdvertPlaque() {
+        isPlaqueSkipped = true
+    }
+
+    /**
+     * Takes back a pending skipNextAdvertPlaque, for when the outside screen could not be opened.
+     * It does nothing if no skip is pending.
+     */
+    fun keepNextAdvertPlaque() {
+        isPlaqueSkipped = false
     }
 
     private fun setAdvertPlaqueTimer() {
